The DAO can already list every config in one group, but its other config operations only work on the whole table: the enabled configs, the configs tagged with a speech rule, the count, the live list and clearing. A screen that deals with one group has to load everything and filter it in memory. Let callers do each of these for a single group, with the count and live list optionally restricted to enabled configs. Also offer the counts of all groups at once, for group headers. Existing members must keep their results and ordering.

The config side of this DAO has two scopes, and only one of them is complete. `get` returns the enabled configs of the whole sysTts table, `rules` returns the tagged ones of the whole table, `countConfigs` counts the whole table, and `deleteAll` clears it. The single operation that knows about a group is `getConfigsByGroup`, which returns everything in that group, enabled or not. The comment after it describes the live list as the full config list too.

The cause is visible in how the queries are built. The `configs` helper takes a finished WHERE fragment, and each caller supplies one with at most one condition: enabled, tagged, or in a group. Nothing combines two of them. A caller that wants the enabled configs of group 3 therefore has to fetch either all enabled configs or all configs of group 3, and discard the rest itself. For the count and the live list there is not even a partial answer.

A small table shows this. Suppose config 1 is in group 3, enabled, with order 2; config 2 is in group 3, disabled, with order 1; and config 3 is in group 5, enabled, with order 0. Today `get` yields configs 3 and 1, `getConfigsByGroup(3L)` yields 2 and 1, and `countConfigs` is 3. No single call answers "which configs of group 3 are enabled", which is just config 1, or "how many configs does group 3 hold", which is 2.

I want the group scope to follow the naming that is already there. `getConfigsByGroup` sets the pattern, so the counterparts become `getEnabledConfigsByGroup`, `getRulesByGroup`, `countConfigsByGroup`, `observeConfigsByGroup` and `deleteConfigsByGroup`. A reader who knows one can guess the others, and the header comment can state the convention in one sentence.

The alternative the code suggests is to write each new query as its own fragment, such as a group check joined by hand to the enabled check. That works, but it spells the group condition out in several places and copies the meaning of "enabled" and "tagged" next to the existing properties. If one copy changes later, the group view and the overall view quietly disagree. I prefer two private constants, `ENABLED` and `TAGGED`, used by both scopes, and one function, `groupWhere`, that joins the group check to an optional condition. The text the existing properties send to the database is unchanged, because the constants hold exactly the conditions they use now.

`groupWhere` puts the extra condition in parentheses. Neither of today's conditions needs them, but AND binds tighter than OR in SQL, so a later condition containing an OR would otherwise leak rows from other groups. With no condition it gives the plain group check, so `getConfigsByGroup` can go through the same path and still run the statement it runs now, with the same argument bound and the same sort on `order`.

The group id stays a bound value, as in `getConfigsByGroup`. Only fixed text is pasted into the SQL, which keeps to the rule the comment on `configs` already states. The enabled option is therefore a Boolean that selects a constant, not a string that callers pass in, and the conditions take no bound values of their own. That keeps the argument list at exactly one entry for every group query.

For the example table, the enabled query for group 3 becomes SELECT * FROM sysTts WHERE groupId = ? AND (isEnabled = 1) ORDER BY `order` with 3 bound, and returns config 1 only. `countConfigsByGroup(3L)` gives 2, and with `enabledOnly` it gives 1. Observing group 3 delivers configs 2 and 1 in that order, or just config 1 when limited to enabled ones. A group id with no configs gives an empty list and a count of 0, since an aggregate without grouping still returns a row.

A list of groups that shows a number beside each name would need one count query per group if `countConfigsByGroup` were the only choice. `countConfigsPerGroup` covers that with a single grouped query and returns a map from group id to count: 3 to 2 and 5 to 1 in the example. A group without matching configs produces no row, so it is missing from the map instead of being present with zero. I say so in its comment, because a caller has to read a missing key as 0. With `enabledOnly`, a group whose configs are all disabled is missing for the same reason.

Deleting needs more care than reading. `deleteAll` uses the table's `clear`, which has no room for a condition, and the calls in these lines offer no way to run a conditional DELETE directly. The table does have an array-based `delete`, as `deleteGroups` shows for groups. So `deleteConfigsByGroup` reads the group's configs and hands them to `configTable.delete`, which probably matches rows by id. Both steps sit in one `db.write` call so that, assuming it is a transaction as its use suggests, no other write slips in between. It reads typed `Config` rows, because the shared helper returns a list of `Any`, and it skips the sort, which has no bearing on a delete.

The group row survives that delete. Removing the group is already the job of `deleteGroups`, and folding both into one call would take away the useful case of emptying a group in order to refill it. Conversely I leave `deleteGroups` alone: it passes only the groups to their table, and changing what it does to configs would surprise existing callers.

The live list has one limit worth stating. The observation is registered on the sysTts table, not on a group, so a change to a config in group 5 can also trigger a fresh emission for an observer of group 3, carrying the same content. The list is always correct, merely sometimes repeated. Suppressing repeats depends on how `Config` compares, which I would have to check first, so I document the behaviour and leave filtering to the collector.

The new members are plain functions on the class and not overrides, since this file does not own `ConfigDao`. The database class keeps its DAO in a field typed as `SystemTtsGroupDaoImpl` and constructs it with itself as the only argument, so the functions are reachable there and the constructor stays as it is. Code that only holds a `ConfigDao` does not gain them; widening the interface is a separate decision that may affect other implementers.

Tests should pin the group boundary first: with two groups holding both enabled and disabled configs, every group call returns or touches only its own group, in `order` sequence where it returns a list. Next, the count with and without `enabledOnly`, the missing key for an empty group in the per-group map, and a delete that leaves the other group's configs and the group row intact. Finally, `get`, `rules` and `getConfigsByGroup` should be checked against the same table to confirm that sharing the conditions changes none of their results.

@@ -3,7 +3,8 @@
  * and Group models. EntityTable binders write fields in column order, and readConfig and readGroup
  * read them back by column name. Config queries share the configs helper, which splices in a WHERE
  * fragment and always sorts by `order`. Group rows are keyed by their groupId column, and every
- * group lookup filters on it.
+ * group lookup filters on it. Config operations over the whole sysTts table have a counterpart
+ * named ByGroup, which is limited to the configs of one group.
  */
 package data.rules
 
@@ -12,6 +13,15 @@
 import data.configs.Config
 import data.configs.Group
 import data.configs.GroupWithConfigs
+
+/**
+ * SQL condition for an enabled config. Queries over all configs and over one group share it, so
+ * that both scopes agree on what enabled means.
+ */
+private const val ENABLED = "isEnabled = 1"
+
+/** SQL condition for a config tagged with a speech rule, shared in the same way. */
+private const val TAGGED = "calriTia_tagRuleId != ''"
 
 /** [ConfigDao] over the TTS configs (`sysTts`) and their groups (`SystemTtsGroup`). */
 class SystemTtsGroupDaoImpl(private val db: RoomDatabase) : ConfigDao {
@@ -68,14 +78,43 @@
     private fun configs(where: String, vararg args: Any?) =
         db.queryList<Any>("SELECT * FROM sysTts $where ORDER BY `order`", *args) { readConfig(it) }
 
+    /**
+     * The WHERE fragment for the configs of one group, with the group id as its only bound ?
+     * argument. The condition is a bare SQL expression without the WHERE keyword; it is put in
+     * parentheses so that an OR inside it cannot reach into other groups.
+     */
+    private fun groupWhere(condition: String? = null) =
+        if (condition == null) "WHERE groupId = ?" else "WHERE groupId = ? AND ($condition)"
+
+    /**
+     * The configs of one group, narrowed further when a condition is given. Example:
+     * configsInGroup(3L, ENABLED) runs SELECT * FROM sysTts WHERE groupId = ? AND (isEnabled = 1)
+     * ORDER BY `order` with 3 bound.
+     */
+    private fun configsInGroup(groupId: Long, condition: String? = null) =
+        configs(groupWhere(condition), groupId)
+
     /** The enabled configs. */
     override val get: ArrayList<Any>
-        get() = configs("WHERE isEnabled = 1")
+        get() = configs("WHERE $ENABLED")
+
+    /** The enabled configs of one group. */
+    fun getEnabledConfigsByGroup(groupId: Long): ArrayList<Any> = configsInGroup(groupId, ENABLED)
 
     override fun findConfig(id: Long): Config =
         db.queryOne("SELECT * FROM sysTts WHERE id = ?", id) { readConfig(it) }
 
     override fun deleteAll() = configTable.clear()
+
+    /**
+     * Deletes the configs of one group and leaves the group row itself in place. The configs are
+     * read first so the table's array-based delete can be reused, and both steps run inside one
+     * db.write call.
+     */
+    fun deleteConfigsByGroup(groupId: Long) = db.write {
+        val members = db.queryList<Config>("SELECT * FROM sysTts ${groupWhere()}", groupId) { readConfig(it) }
+        configTable.delete(members.toTypedArray())
+    }
 
     override fun getGroups(): ArrayList<Any> =
         db.queryList<Any>("SELECT * FROM SystemTtsGroup ORDER BY `order`") { readGroup(it) }
@@ -108,6 +147,23 @@
     override val countConfigs: Int
         get() = db.queryOne("SELECT count(*) FROM sysTts") { it.getInt(0) }
 
+    /** The number of configs in one group, or of its enabled configs when [enabledOnly]. */
+    fun countConfigsByGroup(groupId: Long, enabledOnly: Boolean = false): Int =
+        db.queryOne(
+            "SELECT count(*) FROM sysTts ${groupWhere(if (enabledOnly) ENABLED else null)}", groupId
+        ) { it.getInt(0) }
+
+    /**
+     * The same counts for all groups in one query, keyed by group id. A group without any matching
+     * config has no entry, so a missing key stands for 0.
+     */
+    fun countConfigsPerGroup(enabledOnly: Boolean = false): Map<Long, Int> {
+        val where = if (enabledOnly) "WHERE $ENABLED" else ""
+        return db.queryList<Pair<Long, Int>>(
+            "SELECT groupId, count(*) FROM sysTts $where GROUP BY groupId"
+        ) { it.getLong(0) to it.getInt(1) }.toMap()
+    }
+
     override fun getAll(): ArrayList<Any> = configs("")
 
     override fun insertConfigs(vararg configs: Config) = configTable.replace(configs)
@@ -122,11 +178,21 @@
 
     /** The configs tagged with a speech rule. */
     override val rules: ArrayList<Any>
-        get() = configs("WHERE calriTia_tagRuleId != ''")
+        get() = configs("WHERE $TAGGED")
+
+    /** The configs of one group that are tagged with a speech rule. */
+    fun getRulesByGroup(groupId: Long): ArrayList<Any> = configsInGroup(groupId, TAGGED)
 
     override fun deleteGroups(vararg groups: Group) = groupTable.delete(groups)
 
-    override fun getConfigsByGroup(groupId: Long): ArrayList<Any> = configs("WHERE groupId = ?", groupId)
+    override fun getConfigsByGroup(groupId: Long): ArrayList<Any> = configsInGroup(groupId)
+
+    /**
+     * The live configs of one group, or only its enabled ones when [enabledOnly]. The whole sysTts
+     * table is observed, so a change in another group can emit the same list again.
+     */
+    fun observeConfigsByGroup(groupId: Long, enabledOnly: Boolean = false): kotlinx.coroutines.flow.Flow<List<Any>> =
+        db.observe("sysTts") { configsInGroup(groupId, if (enabledOnly) ENABLED else null) }
 
     /**
      * Only sysTts is handed to db.observe, and each emission is the full config list sorted by
